The profile header only ever identifies someone by their @handle. A caller that knows the person's display name has no way to show it, so a profile whose handle is an abbreviation or a string of digits is hard to recognise.

Let callers of both ProfileItem variants optionally supply a display name. It should be the heading, on one line, with the @handle beneath it in a quieter style. A blank name, or one that merely repeats the handle, should not appear. Headers without a display name must look exactly as they do now.

The header opens with a single Text that prints "@$username" in the subheading style and the primary text colour, and Bio(bio) follows directly. That string is the only thing in the header that says who the person is. Neither ProfileItem overload has a parameter for any other name, so a screen that knows a friendlier one cannot pass it in.

The need is therefore an extra optional input and a rule for how two names share the top of the column. With a display name present, the display name should take the heading look that the handle has today, and the handle should step back to bodyNormal with textColorSecondary. Bio already uses that style and colour pair, so I introduce no new visual vocabulary. Without a display name, the handle must keep subheading and textColorPrimary.

I considered letting callers format the username themselves, for example by passing a combined string. That fails because the @ prefix is added inside the layout, so the prefix would land in front of the display name, and both names would share one style. Placing a separate Text above ProfileItem from outside is no better. The handle would still be drawn as a heading, and the caller would have to repeat the horizontal padding that the Column applies.

In the Friend overload I could try to read the name from user, as it does for userName and bio. However, I do not know that Friend carries such a field, and guessing one could break the build. That overload already takes isPublic and the counts separately from user, so taking displayName from the caller fits its existing contract. Its KDoc lists what the caller supplies, and that sentence has to mention the new value.

The parameter is a nullable String that defaults to null in both overloads, and the Friend overload forwards it to the field-based one. I place it directly after followersCount, which ends the data parameters and comes just before the listeners. Calls that name their arguments keep compiling, and the last parameter is still a listener, so a trailing lambda keeps binding to it. Only a call that passes the listeners by position would be affected. The delegating call names its arguments, and other callers probably do too, but that should be checked by building the project.

Not every supplied name deserves a line. A name made only of spaces would push the handle down and demote it beneath an empty heading. A name equal to the handle would print the same word twice. I put this decision in a small plain function that returns either the trimmed name or null, so the composable only has to ask whether there is a name to draw.

For the blank case I trim first and then test for emptiness with the standard library, instead of reusing isValidCharSequence as Bio does. The comparison with the handle needs the trimmed value anyway. It also means that the null default provably leads to the handle-only header, without depending on how that extension treats an empty string.

The comparison with the handle ignores letter case and one leading @. People do type their handle into a name field, sometimes with the sign, and "User1" above "@user1" tells the reader nothing new. I drop only exact repeats in this sense. A name that merely contains the handle, such as "user1 the second", is still shown, because it does carry extra information.

Take username "user1" with no display name. The header now prints "@user1" in subheading and textColorPrimary. With the new code the trimmed name is an empty string, the function returns null, and the handle is drawn with the same text, style and colour. Now take the same username with the display name " Sunny Day ". Today there is no way to pass that value at all. Afterwards the heading reads "Sunny Day", and "@user1" sits under it in bodyNormal and textColorSecondary. With "@User1" as the display name, removing the sign and ignoring case gives a match, so only "@user1" appears, again as the heading.

A display name is free text and may be much longer than a handle. I limit it to one line with an ellipsis, so a long one cannot push the bio and the buttons far down the screen. This needs the TextOverflow import from Compose. The handle gets no such limit, because it has none today and cutting it would alter existing headers. It also stays fully readable when the name above it is shortened.

The two texts are emitted straight into the enclosing Column, in the same way as Bio, so they inherit its start alignment and top arrangement. I add no wrapper and no spacing of my own between them, because the two lines belong together, and Bio brings its own vertical padding when it is present. The comment at the top of the file describes the column as starting with the @handle, so it has to describe the optional name as well.

A Compose UI test should pin the cases where the rule changes direction: null, a blank string, the handle in another case, the handle with its sign, and a genuinely different name. In the first four, exactly one name node with the text "@user1" should exist. In the last, both texts should exist, with the display name above the handle. One of these cases should go through the Friend overload, since a forgotten forward there would compile silently thanks to the default value. The handle's style in the cases without a visible name is worth a screenshot comparison, because unchanged headers are part of the request.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile header column: the @handle, an optional bio, one social summary row, and then
- * the action buttons. The Friend-based ProfileItem unpacks the user's fields and delegates to the
+ * Builds the profile header column: an optional display name, the @handle, an optional bio, one
+ * social summary row, and then the action buttons. The handle is the heading unless a display name
+ * takes that place. The Friend-based ProfileItem unpacks the user's fields and delegates to the
  * field-based overload, so the layout is defined in one place. isVerified decides which summary
  * row appears, and only the data and click listener for that row are used.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import app.theme.AppTheme
 import app.theme.bodyNormal
 import app.theme.subheading
@@ -24,6 +26,47 @@
 import com.pridalor.core.extensions.isValidCharSequence
 import com.pridalor.core.model.chat.UserImageData
 import com.pridalor.core.model.user.Friend
+
+/**
+ * Returns the trimmed display name to put above the handle, or null when there is nothing worth
+ * showing. That is the case for a missing or blank name, and for a name that only repeats the
+ * handle, with or without a leading @ and in any letter case.
+ */
+private fun visibleDisplayName(displayName: String?, username: String): String? {
+  val name = displayName?.trim().orEmpty()
+  val repeatsHandle = name.removePrefix("@").equals(username, ignoreCase = true)
+  return if (name.isEmpty() || repeatsHandle) null else name
+}
+
+@Composable
+private fun ProfileNames(username: String, displayName: String?) {
+  val visibleName = visibleDisplayName(displayName, username)
+  if (visibleName != null) {
+    // A display name is free text of any length, so it is kept to one line.
+    Text(
+      text = visibleName,
+      style = AppTheme.typography.subheading,
+      color = AppTheme.colors.textColorPrimary,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+    )
+  }
+  // The handle is shown with an @ prefix, so "user1" is displayed as "@user1". It is the heading
+  // when it stands alone, and steps back to the bio's style and color below a display name.
+  Text(
+    text = "@$username",
+    style = if (visibleName == null) {
+      AppTheme.typography.subheading
+    } else {
+      AppTheme.typography.bodyNormal
+    },
+    color = if (visibleName == null) {
+      AppTheme.colors.textColorPrimary
+    } else {
+      AppTheme.colors.textColorSecondary
+    },
+  )
+}
 
 @Composable
 private fun Bio(text: String?) {
@@ -63,6 +106,7 @@
   friendRequestsNames: List<String>,
   friendRequestsCount: Int = 0,
   followersCount: Int,
+  displayName: String? = null,
   friendButtonClickListener: (FriendButtonAction) -> Unit,
   dmButtonClickListener: () -> Unit,
   seeFriendsClickListener: () -> Unit,
@@ -78,12 +122,7 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // The name is shown with an @ prefix, so "user1" is displayed as "@user1".
-    Text(
-      text = "@$username",
-      style = AppTheme.typography.subheading,
-      color = AppTheme.colors.textColorPrimary,
-    )
+    ProfileNames(username = username, displayName = displayName)
     Bio(bio)
     // Verified profiles show mutual-friend images and count, with followersCount as the text
     // count, and clicks go to seeFriendsFollowingClickListener. Otherwise, friend-request images,
@@ -122,8 +161,8 @@
 
 /**
  * This overload takes friendStatus, name, bio, canDirectMessage, isBlocked and isVerified from
- * user. The caller still supplies isPublic, the counts, the image lists and the listeners
- * separately.
+ * user. The caller still supplies isPublic, the counts, the image lists, the listeners and the
+ * optional displayName separately. Without a displayName, the @handle is the heading.
  */
 @Composable
 fun ProfileItem(
@@ -135,6 +174,7 @@
   friendRequestsNames: List<String>,
   friendRequestsCount: Int = 0,
   followersCount: Int = 0,
+  displayName: String? = null,
   friendButtonClickListener: (FriendButtonAction) -> Unit,
   dmButtonClickListener: () -> Unit,
   seeFriendsClickListener: () -> Unit,
@@ -154,6 +194,7 @@
     friendRequestsNames = friendRequestsNames,
     friendRequestsCount = friendRequestsCount,
     followersCount = followersCount,
+    displayName = displayName,
     friendButtonClickListener = friendButtonClickListener,
     dmButtonClickListener = dmButtonClickListener,
     seeFriendsClickListener = seeFriendsClickListener,
